Binding an unpaid-order card keeps searching the item view for the same views. One optional field asks for its view again for every property it touches, and the thumbnail container is searched for again several times per thumbnail. The show-or-hide logic is hard to read under the repeated ids, and a wrong id in one copy would be easy to miss. Within one bind, each view should be looked up once, and the plain text fields should share one show-or-hide rule. What the card shows must not change, and nothing should be held between binds.

The binding code treats `itemView.findViewById` as if it were a variable name. For the left image, a non-blank `title` leads to one lookup of `riv_left_img` to set the visibility and a second to call `j`, and the else branch spells the same lookup out a third time. The subtitle, order id and amount views follow the same pattern, and the pay button does one more lookup because it also gets a click listener. The reader has to compare long ids across lines just to confirm that both branches talk about the same view.

The thumbnail container is the worst case. It is looked up once to call `removeAllViews`, and then every thumbnail looks it up again as the inflate parent, again for the local `imageContainer`, and again for `addView`. So a two-tag item costs seven searches for one container, and an item with four or more tags costs thirteen, because only indices 0 to 3 get past the early return. The container does not change during a bind, so one lookup before the loop says everything those lines are trying to say.

The cost of the searches is probably small on a card this size, and I don't want to sell this as a speed fix. The real weakness is that the repetition hides the rule. For three text views the rule is identical: if the value is null, empty or whitespace the view is `GONE`, otherwise it is `VISIBLE` and shows the value. Today that rule exists in three copies, each with the id repeated three times, and a slip in one of the nine ids would compile without complaint.

I give those three fields a small private extension on `TextView`, `showTextOrHide`, which takes the value and applies the rule. The caller finds the view once and hands over the value, so each field becomes a single line that names the id and the source property together. The parameter is `CharSequence?` because both the blank test and the `text` property work on that type, so I need not assume more about the model's fields than the present lines do. Inside the extension I keep the present order, visibility first and then text.

The left image and the pay button stay out of the helper. The image does not take text at all; it gets `title` through `j`. The button sets a click listener only in the non-blank branch, and pushing it through the helper would mean either testing `action` twice or setting the listener on a hidden button as well. The second option would quietly change the state of a view that is left alone today. For both, a local `val` in front of the existing if/else removes the repetition and leaves the branches as they read now.

The countdown gets the same treatment with a local. Its shape matters: the view is hidden first, and only a value above zero makes it visible and passes that value to `g`. I keep that order and the `it>0` test. Inside the `let`, `it` is the countdown value and not the item, and a named `countDownView` makes that shadowing a little easier to live with, since the receiver is now obvious.

An obvious alternative is to go further and store the views in properties of the holder, so that they are found only once in its lifetime. I decide against it. It would change when the lookups happen and add state to a class whose header states that no references are cached, and I would have to be sure about when `itemView` is ready relative to construction. The constructor passes nulls to its base, which makes me wary of touching `itemView` any earlier than `onBind`. Locals scoped to one bind solve the readability problem without raising that question.

For the container, I move the `imageContainer` declaration out of the lambda to just before `removeAllViews` and keep its name. Whatever in the loop body reads `imageContainer` for its resources then still resolves, now through the closure. The inflate call receives the same object as its parent with `attachToRoot` still false, and `addView` appends to it with the same layout params, so thumbnails keep their tag order. The remark that the edge margin is recomputed for each thumbnail remains true, and I leave that calculation alone because it is a separate matter.

Take a subtitle of two spaces. The present lines find it blank, take the else branch and set `tv_left_title` to `GONE`; under the new line the view is found once, `showTextOrHide` sees a blank value and sets `GONE`. With the subtitle "2 items", the present lines search twice, set `VISIBLE` and assign the text; the new line searches once and does the same two things. The text left on a hidden view is untouched in both versions.

For the countdown, a value of 0 gives one lookup and a hidden view both before and after. A value of 5000 gives three lookups today, one to hide, one to show and one for `g`; afterwards there is one lookup and the same three operations in the same order. A null value skips the `let` in both versions.

Missing ids keep failing the way the class comment describes. `findViewById` gives null and the first use of the view throws, whether that use is written at the call site or sits inside the extension. For the container that first use is still `removeAllViews`, ahead of any inflating. The file header does need attention, though: it says views are found at each use, which stops being true, so I reword it to say once per bind, with the views inside a thumbnail found once per thumbnail, and no references kept between binds.

A test worth having binds one holder twice, first with every text field, a positive countdown and three tags, then with blank fields, a zero countdown and one tag. It should pin that every optional view ends up `GONE` and that the container holds exactly one child. Binding the first item again should bring back the texts, the countdown and three children in tag order. That covers the recycled case, which is the one that could go wrong if a local were ever turned into something longer-lived.

@@ -4,8 +4,8 @@
  * all the work in onBind, after the base bind runs. Each optional field switches its view between
  * VISIBLE and GONE, so a recycled holder keeps no stale content. Thumbnails are inflated fresh on
  * every bind into a container and sized from the screen width. When there are more than four tags,
- * the fourth thumbnail carries a count overlay. Views are found through findViewById at each use,
- * and no references are cached.
+ * the fourth thumbnail carries a count overlay. Views are found through findViewById once per bind
+ * (those inside a thumbnail once per thumbnail), and no references are kept between binds.
  */
 package com.welteria.module.cylara.components.unpaid
 
@@ -33,6 +33,19 @@
     class UnpaidItemViewHolder protected constructor() :
         BagNativeViewHolder<CartFloorData>(null, null, null, false) {
         /**
+         * Shows the value in this view, or hides the view when the value is null, empty or
+         * whitespace. A hidden view keeps its old text.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = value
+            }
+        }
+
+        /**
          * A null model leaves every view as the previous bind left it, because the whole body runs
          * inside the let block after the base bind.
          */
@@ -42,28 +55,25 @@
 
                 // A non-blank title is passed to j on the left image and makes that image visible;
                 // a null, empty or whitespace title hides it.
+                val leftImage = itemView.findViewById<RemoteImageView>(R.id.riv_left_img)
                 if (!it.title.isNullOrBlank()){
-                    itemView.findViewById<RemoteImageView>(R.id.riv_left_img).visibility = View.VISIBLE
-                    itemView.findViewById<RemoteImageView>(R.id.riv_left_img).j(it.title)
+                    leftImage.visibility = View.VISIBLE
+                    leftImage.j(it.title)
                 }else{
-                    itemView.findViewById<RemoteImageView>(R.id.riv_left_img).visibility = View.GONE
+                    leftImage.visibility = View.GONE
                 }
 
                 // The same blank test applies to subtitle, which fills the left title text or
                 // hides it.
-                if (!it.subtitle.isNullOrBlank()){
-                    itemView.findViewById<TextView>(R.id.tv_left_title).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_left_title).text = it.subtitle
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_left_title).visibility = View.GONE
-                }
+                itemView.findViewById<TextView>(R.id.tv_left_title).showTextOrHide(it.subtitle)
 
                 // The full tag count drives the layout even though at most four images are added;
                 // it sets the overflow number and the gap count.
                 val totalSize = it.tags.size
                 // Each bind clears the container and then appends new image views, so rebinding a
                 // recycled holder shows only this item's images.
-                itemView.findViewById<LinearLayout>(R.id.view_unpaid_item_pic_container).removeAllViews()
+                val imageContainer = itemView.findViewById<LinearLayout>(R.id.view_unpaid_item_pic_container)
+                imageContainer.removeAllViews()
                 // Indices 4 and beyond return only from this lambda, so iteration continues over
                 // the rest of the list but adds no views for them.
                 it.tags.forEachIndexed { index, url ->
@@ -75,7 +85,7 @@
                     // own margin params.
                     val imageLayout = LayoutInflater.from(itemView.context).inflate(
                         R.layout.layout_unpaid_image_item,
-                        itemView.findViewById(R.id.view_unpaid_item_pic_container),
+                        imageContainer,
                         false
                     )
                     
@@ -96,7 +106,6 @@
                     }
                     
                     // 动态设置图片尺寸（3:4比例）
-                    val imageContainer = itemView.findViewById<LinearLayout>(R.id.view_unpaid_item_pic_container)
                     // Recomputed for each thumbnail although it depends only on the display; at
                     // density 3, 24dp gives 72px.
                     val edgeMargin = TypedValue.applyDimension(
@@ -209,50 +218,42 @@
                     
                     // Each view is appended after the previous one, so thumbnails appear in tag
                     // order.
-                    itemView.findViewById<LinearLayout>(R.id.view_unpaid_item_pic_container).addView(imageLayout, layoutParams)
-                }
-
-                if (!it.icon.isNullOrBlank()){
-                    // The icon string is shown as text in the order-id view, and a blank value
-                    // hides that view.
-                    itemView.findViewById<TextView>(R.id.tv_unpaid_order_id).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_unpaid_order_id).text = it.icon
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_unpaid_order_id).visibility = View.GONE
-                }
+                    imageContainer.addView(imageLayout, layoutParams)
+                }
+
+                // The icon string is shown as text in the order-id view, and a blank value
+                // hides that view.
+                itemView.findViewById<TextView>(R.id.tv_unpaid_order_id).showTextOrHide(it.icon)
                 val countdownData = it.updateTime
+                val countDownView = itemView.findViewById<RichFloorCountDownView>(R.id.view_count_down)
                 // Hidden first so a recycled view shows the countdown only when this item has a
                 // positive value.
-                itemView.findViewById<RichFloorCountDownView>(R.id.view_count_down).visibility = View.GONE
+                countDownView.visibility = View.GONE
                 // Inside this block it is the countdown value, shadowing the item; a null, zero or
                 // negative value leaves the view hidden, and only a positive one is passed to g.
                 countdownData?.let {
                     if (it>0){
-                        itemView.findViewById<RichFloorCountDownView>(R.id.view_count_down).visibility = View.VISIBLE
-                        itemView.findViewById<RichFloorCountDownView>(R.id.view_count_down).g(it)
+                        countDownView.visibility = View.VISIBLE
+                        countDownView.g(it)
                     }
                 }
                 
                 // A blank action hides the button entirely, so it never shows with empty text.
+                val payButton = itemView.findViewById<TextView>(R.id.bt_continue_to_pay)
                 if (!it.action.isNullOrBlank()){
-                    itemView.findViewById<TextView>(R.id.bt_continue_to_pay).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.bt_continue_to_pay).text = it.action
-                    itemView.findViewById<TextView>(R.id.bt_continue_to_pay).setOnClickListener { view ->
+                    payButton.visibility = View.VISIBLE
+                    payButton.text = it.action
+                    payButton.setOnClickListener { view ->
                         // 点击时不做任何处理
                     }
                 }else{
-                    itemView.findViewById<TextView>(R.id.bt_continue_to_pay).visibility = View.GONE
+                    payButton.visibility = View.GONE
                 }
                 
 
                 // The badge fills the amount view; as with the other text fields, a blank value
                 // hides the view rather than showing empty text.
-                if (!it.badge.isNullOrBlank()){
-                    itemView.findViewById<TextView>(R.id.tv_pay_amount).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_pay_amount).text = it.badge
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_pay_amount).visibility = View.GONE
-                }
+                itemView.findViewById<TextView>(R.id.tv_pay_amount).showTextOrHide(it.badge)
             }
         }
 
